When a test waits for the integration server and the answer never comes, the failure only says "no answer in time". After two minutes of waiting, nobody can tell whether the screen stayed empty, showed an error or showed a slightly different text. A test should be able to have the timeout failure also say what was there instead. Existing waits must keep working unchanged.

The wait polls a condition up to 6000 times, idling the main looper and sleeping 20 ms between checks, so it gives up after about two minutes. At that point it throws an AssertionError whose text is always "no answer in time". The condition is a BooleanSupplier, so all the method ever learns is false. It cannot describe the state it was looking at, because nobody hands it that state. On a slow machine that is an expensive failure that teaches very little.

Tests wait on such things as a button captioned "Fill details" or the text "Booked" turning up, so the useful information is usually the list of texts on the page. I let the test pass a second argument that supplies this, and ask for it only once time has run out. A plain string would be the simpler parameter, but it would be built before the wait begins and would describe the screen before any answer arrived. Putting the state into the condition itself would collect it on every poll for nothing. Supplier<?> lets a test return a list as it is, since string concatenation prints it readably.

Take a wait for "Fill details" on a page that still shows Connect and Cancel. Today it ends with "no answer in time". With a supplier returning those two texts it ends with "no answer in time, there is: [Connect, Cancel]", which points at a missing sign-in at once. If the condition is already true on the first check, both forms return immediately, and the supplier is never called.

The polling loop should exist only once, so I move it into a private helper that returns whether the condition came true, and each form of the wait decides what to throw. The one-argument form keeps its signature and its exact message. The limit, the order of checking, idling and sleeping, and the AssertionError on interruption also stay the same. One edge needs care: the supplier runs precisely when the screen is not in the expected state, so it may itself throw, for instance on a view that was never created. Letting that exception escape would hide the timeout. I therefore catch a RuntimeException there and still report the timeout, with the exception as its cause. An AssertionError from the supplier is not caught and comes out as it is, which is acceptable because it is already a test failure.

A check of this should pin down that the supplier is not called when the condition holds, that a timeout carries the supplied text, and that a throwing supplier still yields the timeout failure with its cause. The last two take the full two minutes each with the fixed limit, so I would not add them to the regular run without first making the limit adjustable, and that is a separate matter.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the action and to-do job tests: an account of one's own and a chat of it. */
 public final class ActionJobs {
@@ -95,9 +96,31 @@
 
     /** Idles the main looper until the answers of the integration server (other threads) have arrived, at most 2 minutes (a busy machine is slow). */
     static void await(BooleanSupplier done) {
+        if (!arrives(done)) {
+            throw new AssertionError("no answer in time");
+        }
+    }
+
+    /** Waits as the other await does; when the time is up, the failure also tells what there is instead (the texts of the page, say), asked for only then. */
+    static void await(BooleanSupplier done, Supplier<?> instead) {
+        if (arrives(done)) {
+            return;
+        }
+        String found;
+        try {
+            found = String.valueOf(instead.get());
+        } catch (RuntimeException e) {
+            // the screen may be half made; the failure is still the missing answer
+            throw new AssertionError("no answer in time, and what there is cannot be told", e);
+        }
+        throw new AssertionError("no answer in time, there is: " + found);
+    }
+
+    /** Idles the main looper until done or the 2 minutes are up, and returns whether it was done. */
+    private static boolean arrives(BooleanSupplier done) {
         for (int i = 0; i < 6000; i++) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             idle();
             try {
@@ -106,6 +129,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no answer in time");
+        return false;
     }
 }
